The app keeps the latest startup ad on the device, but nothing in that saved record says how often the ad has already been shown. A splash screen therefore cannot stop repeating the same ad at every launch. Let the saved ad carry a show count that can be increased by one and read back. Saving the same ad again, judged by its id, must keep the count, a different ad must start from zero, and clearing the ad must clear the count. With no ad saved, nothing is counted. Existing callers and data already on devices must keep working; applying a limit on the screens is separate work.

The saved ad is a snapshot of what the server last sent: saveStartupAdPage opens the "StartupAdPage" preferences and writes id, status, type and the rest through one editor. Nothing there records what the device did with the ad. SplashActivity decides from the image file, the decoded bitmap and a status of 1, and none of those changes because a user has seen the ad before. To cap repetition, some piece of state has to survive between launches, and it belongs next to the ad it describes.

I store it as one extra integer in the same preferences file. A separate file would work, but then clear and saveStartupAdPage would have to keep two files in step. In the same file, the editor.clear() call that clear already makes drops the count without further work. I also keep the count off BnfStartupAdPageDto, because that type probably mirrors the server's answer, and a local tally on it would be overwritten or reset by whoever builds the next dto.

The delicate part is when the count returns to zero. Resetting on every save would be simplest, but the app probably saves the ad again each time it fetches the configuration, which could be every launch, and then the count would never get far. Never resetting is just as wrong, since a new ad would inherit the tally of the old one. So saveStartupAdPage compares the stored id with the incoming one before anything is applied and removes the count only if they differ. I treat the id as the identity of the ad: a corrected image or link under the same id is still the same ad and keeps its count.

Take a stored ad with id 7 that has been shown three times. Today, saving id 7 again and saving id 8 both simply overwrite the fields, and there is no number to ask for in either case. With the new lines, saving id 7 finds 7 equal to 7 and getShownCount still returns 3. Saving id 8 finds a difference, removes the count in the same apply that writes the new fields, and getShownCount returns 0. There is no moment at which the new ad is stored with the old tally.

Recording a show with no ad saved needs a decision. After clear there is no id key, and a count written then would belong to nothing. It could even stick to a later ad whose id happens to be 0, because the comparison falls back to 0 for a missing id. recordShown therefore checks that the id key exists and does nothing otherwise. Devices that already hold an ad from an earlier version have an id but no count, so they read 0 and start counting from the next show, with no migration.

recordShown reads a value and writes it back plus one, and saveStartupAdPage now reads before it writes too. If a fetch finishes on another thread while an ad is being shown, the old tally could land on the new ad. I make both methods synchronized so that they cannot interleave on the shared instance that getInstance hands out. clear stays as it is: a count left behind by an unlucky overlap is removed by the next save whose id is not 0, and getShownCount is a single read.

For existing callers nothing changes in what they get. The keys already written keep their names and types, and the new key sits beside them. Showing an ad does not count by itself, though: StartupAdPageActivity, which reads the duration and image of the saved ad, is the likely place to call recordShown, and SplashActivity the likely place to compare the count with a limit. Both are follow-up work, and until then the count stays at 0.

A test should save id 7, record three shows and expect 3, save id 7 again with a different image and still expect 3, then save id 8 and expect 0. It should also clear the ad, record a show and expect 0, and then save an ad with id 0 and expect 0 once more. That last case pins down the check for a saved ad, which the id comparison alone would not cover.

@@ -3,7 +3,9 @@
  * rebuilds it on demand. A single shared instance is built from the application context when the
  * class loads and is reached through getInstance. saveStartupAdPage writes every field under a
  * fixed key, getStartupAdPage reads the same keys back, and clear drops them all. The ext object
- * is stored as JSON text through Gson.
+ * is stored as JSON text through Gson. Beside the ad the file keeps how often it has been shown:
+ * recordShown adds one, getShownCount reads the number, and saving an ad with another id starts
+ * again from zero.
  */
 package cn.net.vellazo.portal.module.ad;
 
@@ -18,6 +20,10 @@
 public class AdPreference {
 
     private static final String StartupAdPage = "StartupAdPage";
+    /**
+     * Key of the show count. It is local to the device and is not a field of the dto.
+     */
+    private static final String SHOWN_COUNT = "shown_count";
     /**
      * Static, so it is shared by every instance. Any call to the public constructor replaces the
      * context that the shared instance uses as well.
@@ -36,11 +42,15 @@
     /**
      * 保存最后一次广告显示信息
      */
-    public void saveStartupAdPage(BnfStartupAdPageDto dto) {
+    public synchronized void saveStartupAdPage(BnfStartupAdPageDto dto) {
         // All seven scalar fields and ext go through one editor. apply updates memory at once and
         // writes to disk in the background, so a read right after this call sees the new values.
         SharedPreferences sp = mContext.getSharedPreferences(StartupAdPage, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        // The count belongs to one ad. Saving the same id again keeps it, another id drops it.
+        if (sp.getInt("id", 0) != dto.getId()) {
+            editor.remove(SHOWN_COUNT);
+        }
         editor.putInt("id", dto.getId());
         editor.putInt("status", dto.getStatus());
         editor.putInt("type", dto.getType());
@@ -83,8 +93,31 @@
         SharedPreferences sp = mContext.getSharedPreferences(StartupAdPage,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        // The show count lives in the same file, so it goes together with the ad.
         editor.clear();
         editor.apply();
     }
 
+    /**
+     * 记录已保存的广告展示了一次，没有保存广告时不记录
+     */
+    public synchronized void recordShown() {
+        SharedPreferences sp = mContext.getSharedPreferences(StartupAdPage, Context.MODE_PRIVATE);
+        // saveStartupAdPage always writes id, so without that key there is no ad to count for.
+        if (!sp.contains("id")) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(SHOWN_COUNT, sp.getInt(SHOWN_COUNT, 0) + 1);
+        editor.apply();
+    }
+
+    /**
+     * 获取已保存的广告的展示次数，从未展示过时为 0
+     */
+    public int getShownCount() {
+        SharedPreferences sp = mContext.getSharedPreferences(StartupAdPage, Context.MODE_PRIVATE);
+        return sp.getInt(SHOWN_COUNT, 0);
+    }
+
 }
